The exception table on the check-data page can only be worked properly with the mouse. Moving the row selection with the arrow keys leaves Change, Select and Unselect in their old state, and the row menu has no key. Rows that are still being loaded may also drop a selection the user has already made.

Make the table fully usable from the keyboard. The three buttons should follow the selection however it changes, Enter in the table should open Change instead of moving down a row, and Shift+F10 should open the row menu. The selection should survive row updates and newly loaded rows.

The three row buttons are refreshed by setEnabledBtn, and the only thing that ties a plain selection change to it is listMouseListener, whose mouseReleased calls it and repaints the pane. A user who moves through the table with the arrow keys never releases a mouse button there, so nothing recomputes the state. With no row selected the buttons are disabled, pressing Down selects a row, and all three stay disabled until something else happens to call setEnabledBtn.

That also defeats the mnemonics, because a disabled button ignores them. So the keyboard user is stuck twice over: the buttons do not wake up, and the popup that offers the same operations is attached through mouse listeners only.

The natural source for button state is the selection model itself. A ListSelectionListener on the table hears arrow keys, Shift extension, Ctrl+A and mouse clicks alike. I prefer that to a KeyListener beside the mouse listener, which would have to guess which keys move the selection and would still miss changes made by code. I skip events whose getValueIsAdjusting is true, so a mouse drag refreshes the buttons once, at its end. The mouse listener keeps its repaint and no longer needs to touch the buttons.

I cannot simply hook the present setEnabledBtn to that listener, though. Besides enabling buttons it has a second job: it re-selects the rows that actionPerformed recorded in selectedRows and then sets numberOfSelectedRows to 0. The Select and Unselect loops use that same field as their upper bound, with table.chgRow inside the loop.

Take Select with rows 1 and 3 selected. Today numberOfSelectedRows is 2, both rows are written, and the later checkMissingInfo puts the selection back. That restoring step suggests that chgRow probably clears the selection. With a listener calling the present method, the write to row 1 would raise a selection event, setEnabledBtn would zero the count, and the loop condition would fail at i equal to 1, so row 3 would silently never be marked. In the new markSelectedRows the bound is the length of a local array holding 1 and 3, so both rows are written whatever events arrive, and both are selected again afterwards.

So I separate the two jobs. setEnabledBtn only reads the selected row count and sets the three buttons from it. Restoring the selection moves to a small reselectRows, called by whichever method disturbed it. The two fields that carried the pending restoration then have no purpose and go away. The public method numberOfSelectedRows(), which the dialog calls, keeps its name and still reads the live selection; only its comment, which refers to the old field, has to change.

Select and Unselect differ today only in the Boolean they store, so one method with a parameter replaces both branches. It uses a local row object rather than tmpObj. getValuesex2 assigns tmpObj for each loaded row, and loading probably overlaps with user actions, so sharing the field between them is a needless risk.

Change has to keep its present promise as well. The rows are noted before TbspCheckDataAddChgDlg opens and re-selected after its constructor returns. The dialog gets the table itself, so it may alter rows without passing through this panel, and restoring only inside chgRow would not be enough. chgRow now also preserves the selection around its own update, which helps if the change dialog updates several rows one after another: the old pending count covered only the first of those calls.

addRow needs slightly different treatment. Suppose row 2 is selected while another row arrives. Today, if the container drops the selection on an insert, checkMissingInfo finds a count of 0 and disables the buttons under the user's hands. In the new code the array holding 2 is taken first, and if nothing is selected after the insert, row 2 is selected again and the buttons stay enabled. I restore only when the selection is empty, because a container that selects each new row by itself would otherwise pile up every loaded row in the selection. This relies on new rows going to the end so that indexes keep their meaning, which is probably the case but should be checked against the container.

While the panel rewrites rows, the listener must stay quiet. If the selection vanishes for a moment between two writes, the focused Select button would be disabled and would lose the keyboard focus, an unpleasant result for a change meant to help keyboard users. The updatingRows flag covers those sections and is cleared in a finally block. Each of them is followed by checkMissingInfo, so the buttons get their final state once, from the restored selection.

Enter is bound on the table to a doClick on chgBtn. Going through the button means that a disabled Change ignores the key, and an enabled one takes exactly the same path as a mouse click, including the closing checkMissingInfo. The price is that Enter no longer moves to the next row, which the task asks for; Down still does that. If a cell is being edited, Enter only finishes the edit, since opening a dialog over a half-finished cell would surprise the user.

Shift+F10 opens the row menu. I reuse rightClickPopup1 rather than building another menu, so the keyboard gets the entries the mouse already gets, and their actions reach this panel as before. The menu appears under the lead row, or under the first selected row if the lead row is not selected, after that row has been scrolled into view. Taking the horizontal position from the visible rectangle keeps a wide table from jumping back to its first column. With no selected row the key does nothing, as every entry acts on selected rows.

Some edges remain. reselectRows skips indexes beyond the current row count, so a table that has shrunk in the meantime raises no exception. After a multiple selection has been restored, the lead row is the last of the restored rows, and arrow keys continue from there. That is also how the old loop left it, so I do not add code to track the anchor and lead separately.

A test should select a row through the selection model without any mouse event and expect the three buttons enabled, then clear the selection and expect them disabled. It should mark rows 1 and 3 with Select and check that both carry the new value and both are still selected, and add a row while row 2 is selected and expect row 2 to stay selected. Lastly, Enter with no selection should open nothing, and Enter during a cell edit should only end the edit.

@@ -3,7 +3,9 @@
  * exception-table rows, Change/Select/Unselect buttons for it, a delete option with yes/no log
  * radio buttons, and a limit spin field. When the first selected object is a Tablespace, the
  * constructor starts a background load whose results come back through the dialog into
- * getValuesex2, which adds one row per table. Every row change, selection click and button action
+ * getValuesex2, which adds one row per table. Any change of the row selection, by mouse or by
+ * keyboard, refreshes the row buttons; in the table, Enter acts as the Change button and Shift+F10
+ * opens the row popup. Every row change and button action
  * ends in checkMissingInfo, which refreshes button states and the dialog's OK button from
  * dialog.missingInfo(). getValues copies the rows, delete/log choice and limit into the final
  * parameter object.
@@ -27,14 +29,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -45,10 +50,13 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import navigator.NavObject;
 
@@ -122,15 +130,14 @@
 	protected JLabel logLabel;
 	
 	/**
-	 * Scratch row object reused by the select, unselect and row-building code.
+	 * Row object most recently built by getValuesex2.
 	 */
 	TbspCheckDataExceptionObject tmpObj;
 	/**
-	 * Selected row indexes recorded by actionPerformed and re-applied once by setEnabledBtn;
-	 * numberOfSelectedRows is how many of them are still to be re-applied.
-	 */
-	int[] selectedRows;
-	int numberOfSelectedRows=0;
+	 * True while this panel itself rewrites table rows. The selection may vanish for a moment
+	 * then, and the row buttons must not follow it, or a focused button would lose the focus.
+	 */
+	private boolean updatingRows = false;
 
 	/**
 	 * Takes db2Version and selectedObjs from the dialog, so those must already be set;
@@ -192,16 +199,25 @@
 		sp.getViewport().addMouseListener(myTablePopListener);
 		((Component) table).addMouseListener(myTablePopListener);
 		
-		// Table listener updating the buttons when a table row is selected.
+		// Table listener repainting the pane after a click.
 		listMouseListener = new MouseAdapter() {
-			// After a click the Change/Select/Unselect buttons follow the new selection;
 			// exceptionTablesPane is assigned further down, before any click can arrive.
 			public void mouseReleased(MouseEvent e) {
-				setEnabledBtn();
 				exceptionTablesPane.repaint();
 			}
 		};
 		((JTable) table).addMouseListener(listMouseListener);
+
+		// The Change/Select/Unselect buttons follow the selection itself, so that arrow keys
+		// count as much as clicks. A drag is handled once, when it ends.
+		((JTable) table).getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!updatingRows && !e.getValueIsAdjusting())
+					setEnabledBtn();
+			}
+		});
+		installTableKeys(rightClickPopup1);
 		
 		// Button bar beside the table with the Change/Select/Unselect buttons.
 		JPanel rightPanel = new JPanel();
@@ -422,27 +438,77 @@
 	}
 
 	/**
-	 * First re-selects the rows recorded by the last actionPerformed, then clears the count so
-	 * they are re-applied only once; for example rows {1,3} recorded by Change are added back to
-	 * the selection on the next call.
+	 * All three row buttons share one state: enabled when at least one row is selected, disabled
+	 * otherwise. The selection itself is only read here.
 	 */
 	public void setEnabledBtn() {
-		if (numberOfSelectedRows > 0) {
-			for (int i = 0; i < numberOfSelectedRows; i++)
-				((JTable) table).addRowSelectionInterval(selectedRows[i], selectedRows[i]);
-			numberOfSelectedRows = 0;
-		}
-		// All three row buttons share one state: enabled when at least one row is selected,
-		// disabled otherwise.
-		if (((JTable) table).getSelectedRowCount() == 0) {
-			chgBtn.setEnabled(false);
-			chkaBtn.setEnabled(false);
-			unchkaBtn.setEnabled(false);
-		} else {
-			chgBtn.setEnabled(true);
-			chkaBtn.setEnabled(true);
-			unchkaBtn.setEnabled(true);
-		}
+		boolean rowSelected = ((JTable) table).getSelectedRowCount() > 0;
+		chgBtn.setEnabled(rowSelected);
+		chkaBtn.setEnabled(rowSelected);
+		unchkaBtn.setEnabled(rowSelected);
+	}
+
+	/**
+	 * Adds the given rows back to the selection; indexes past the end of the table are skipped.
+	 */
+	private void reselectRows(int[] rows) {
+		int rowCount = ((JTable) table).getRowCount();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] < rowCount)
+				((JTable) table).addRowSelectionInterval(rows[i], rows[i]);
+		}
+	}
+
+	/**
+	 * Binds Enter to the Change button and Shift+F10 to the given row popup while the focus is in
+	 * the table.
+	 */
+	private void installTableKeys(final JPopupMenu popup) {
+		final JTable rowTable = (JTable) table;
+		String changeKey = "d390ChangeRows";
+		String popupKey = "d390ShowRowPopup";
+
+		rowTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), changeKey);
+		rowTable.getActionMap().put(changeKey, new AbstractAction() {
+			// Enter only finishes a cell edit in progress; a disabled Change button ignores the
+			// click.
+			public void actionPerformed(ActionEvent e) {
+				if (rowTable.isEditing())
+					rowTable.getCellEditor().stopCellEditing();
+				else
+					chgBtn.doClick();
+			}
+		});
+
+		rowTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_MASK), popupKey);
+		rowTable.getActionMap().put(popupKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showRowPopup(popup);
+			}
+		});
+	}
+
+	/**
+	 * Opens the popup just below the lead row, or below the first selected row when the lead row
+	 * is not selected. Does nothing without a selection.
+	 */
+	private void showRowPopup(JPopupMenu popup) {
+		JTable rowTable = (JTable) table;
+		if (rowTable.getSelectedRowCount() == 0)
+			return;
+
+		int row = rowTable.getSelectionModel().getLeadSelectionIndex();
+		if (!rowTable.isRowSelected(row))
+			row = rowTable.getSelectedRow();
+
+		// Only the row is scrolled into view; the horizontal position stays as it is.
+		Rectangle cell = rowTable.getCellRect(row, 0, true);
+		cell.x = rowTable.getVisibleRect().x;
+		cell.width = 1;
+		rowTable.scrollRectToVisible(cell);
+		popup.show(rowTable, cell.x, cell.y + cell.height);
 	}
 
 	/**
@@ -461,36 +527,11 @@
 		String action = ae.getActionCommand();
 
 		if (action.equals(changeText)) {
-			String title = D390StringPool.get(494);
-			// The selected indexes are saved before the change dialog opens so setEnabledBtn can
-			// restore that selection afterwards.
-			selectedRows = ((JTable) table).getSelectedRows();
-			numberOfSelectedRows =selectedRows.length;
-			if(numberOfSelectedRows != 0)
-				new TbspCheckDataAddChgDlg(dialog, 4, title, table);
-			
+			changeSelectedRows();
 		} else if (action.equals(chkaText)) {
-			// Select and Unselect differ only in the value written to each selected row's "select"
-			// item; each row is written back at its own index.
-			Boolean bValue = new Boolean(true);
-			selectedRows = ((JTable) table).getSelectedRows();
-			numberOfSelectedRows = selectedRows.length;
-			for(int i=0; i<numberOfSelectedRows; i++)
-			{
-				tmpObj = (TbspCheckDataExceptionObject) table.getObjectAt(selectedRows[i]);
-				tmpObj.setItem("select", bValue);
-				table.chgRow(tmpObj, selectedRows[i]);
-			}
-		}else if (action.equals(unchkaText)) {
-			Boolean bValue = new Boolean(false);
-			selectedRows = ((JTable) table).getSelectedRows();
-			numberOfSelectedRows = selectedRows.length;
-			for(int i=0; i<numberOfSelectedRows; i++)
-			{
-				tmpObj = (TbspCheckDataExceptionObject) table.getObjectAt(selectedRows[i]);
-				tmpObj.setItem("select", bValue);
-				table.chgRow(tmpObj, selectedRows[i]);
-			}
+			markSelectedRows(true);
+		} else if (action.equals(unchkaText)) {
+			markSelectedRows(false);
 		}
 		// Runs after every action, including ones that changed nothing, so buttons and the OK
 		// button always match the current table.
@@ -572,16 +613,68 @@
 	}
 
 	/**
-	 * Adding a row also repaints and recomputes button and OK state.
+	 * Opens the change dialog for the selected rows, if there are any, and selects the same rows
+	 * again afterwards.
+	 */
+	private void changeSelectedRows() {
+		int[] rows = ((JTable) table).getSelectedRows();
+		if (rows.length == 0)
+			return;
+		new TbspCheckDataAddChgDlg(dialog, 4, D390StringPool.get(494), table);
+		reselectRows(rows);
+	}
+
+	/**
+	 * Writes the given value to the "select" item of each selected row, each row back at its own
+	 * index, and keeps those rows selected.
+	 */
+	private void markSelectedRows(boolean marked) {
+		Boolean bValue = new Boolean(marked);
+		int[] rows = ((JTable) table).getSelectedRows();
+		updatingRows = true;
+		try {
+			for (int i = 0; i < rows.length; i++) {
+				TbspCheckDataExceptionObject rowObj =
+						(TbspCheckDataExceptionObject) table.getObjectAt(rows[i]);
+				rowObj.setItem("select", bValue);
+				table.chgRow(rowObj, rows[i]);
+			}
+			reselectRows(rows);
+		} finally {
+			updatingRows = false;
+		}
+	}
+
+	/**
+	 * Adding a row also repaints and recomputes button and OK state. Rows may arrive while the
+	 * user is already working, so a selection lost through the insert is put back.
 	 */
 	public void addRow(TbspCheckDataExceptionObject row) {
-		table.addRow(row);
+		int[] rows = ((JTable) table).getSelectedRows();
+		updatingRows = true;
+		try {
+			table.addRow(row);
+			if (((JTable) table).getSelectedRowCount() == 0)
+				reselectRows(rows);
+		} finally {
+			updatingRows = false;
+		}
 		exceptionTablesPane.repaint();
 		checkMissingInfo();
 	}
 
+	/**
+	 * The rows selected before the change are still selected after it.
+	 */
 	public void chgRow(TbspCheckDataExceptionObject row) {
-		table.chgRow(row);
+		int[] rows = ((JTable) table).getSelectedRows();
+		updatingRows = true;
+		try {
+			table.chgRow(row);
+			reselectRows(rows);
+		} finally {
+			updatingRows = false;
+		}
 		exceptionTablesPane.repaint();
 		checkMissingInfo();
 	}
@@ -595,7 +688,7 @@
 	}
 
 	/**
-	 * Reads the live selection, not the count saved in numberOfSelectedRows.
+	 * Reads the live selection at the time of the call.
 	 */
 	public int numberOfSelectedRows() {
 		return ((JTable) table).getSelectedRows().length;
